The control write parameters can be built for an output and asked which one they hold, but only through the raw enum. Code that needs to know whether a write drives a backlight must name both backlight values and combine the comparisons itself, and nothing in the class says the two belong together. Please let callers create parameters for the buzzer, the LCD backlight or the keypad backlight directly, and ask which of them is selected, including whether it is either backlight. Existing constructors, the buzzer default, the control accessors and the write request type must keep working as they do.

The class exists to say which output a control write drives, and its own comment says as much, with the buzzer as the default. What it offers for that job today is thin: a constructor with no arguments, a constructor that takes a BSmartKeyControlEnum and stores it through setControl, and the matching getter. Every question about the selection therefore becomes a comparison against an enum constant in the caller. The discovery leaf already does this for the buzzer, the LCD backlight and the keypad backlight, so the need is real and not a guess about future use.

The part that is actually missing is the idea of a backlight. Two of the known outputs are backlights and one is a buzzer, yet that grouping has no home. A caller that wants to treat both lights alike has to write two comparisons joined by an or, and has to remember that there are two. The parameters object is the natural owner of that knowledge, because it is what callers hold when they ask. I also want the building side to match, so that code can state the output it means without going through the enum.

I am adding three static factory methods, one for each output, and four boolean queries: one for each output and one for either backlight. The factories go straight through the existing enum constructor, so there is still a single path by which a value gets stored. The queries read getControl each time and do not remember anything. That matters because setControl is public: if parameters start on the buzzer and are later switched to the keypad backlight, the answers have to follow the current value, not the one given at construction.

An obvious alternative is a set of shared, ready-made instances, one per output. I reject that because these objects are mutable, so one caller changing its output would change it for everybody. The framework also ties a complex value to the parent it is placed under, so one instance could probably not serve two proxies anyway. A factory that returns a new object on each call avoids both problems and costs very little. Another option is to put the grouping on the enum, but the question being asked is about a write, and the parameters already answer for the write.

The backlight query deserves some care. It would be shorter to define it as anything that is not the buzzer, but that would be wrong for any further value the enum has or gains later, and wrong for a missing value too. I define it as the LCD query or the keypad query, so only those two values count. An output outside the three simply answers false to all four questions, which is the honest answer. The per-output queries use identity comparison, the same way the discovery leaf compares these constants today, so they agree with the checks callers already make.

Take parameters built with BSmartKeyControlEnum.lcdBacklight. At present a caller learns that this is a backlight only by comparing getControl with lcdBacklight, and with keypadBacklight as well in case it was the other one. With the new methods, isBacklight and isLcdBacklight return true, while isKeypadBacklight and isBuzzer return false. Parameters from the constructor with no arguments hold the buzzer, so isBuzzer returns true and the other three return false. The forKeypadBacklight factory gives an object whose getControl is keypadBacklight, exactly as if that constant had been passed to the constructor.

The enum constructor carries a comment saying the value is stored as given and that the framework decides about a null. I leave that behaviour alone, since it is a separate decision and the factories never pass a null. If a null did end up stored, the identity comparisons would return false instead of throwing, so the queries add no new failure of their own.

Nothing changes for present users. The beeper point still builds its parameters from the buzzer constant, and the write request still casts and reads getControl. I add plain Java methods and no new property, so the set of slots, and with it anything saved in a station, stays as it is. The request type returned for the write is untouched. On the documentation side, the class comment should mention the new ways in, and the comment on the constructor with no arguments should say which output it selects, because it now sits beside factories that spell theirs out.

A test should pin down the whole truth table: for each factory, the value of getControl and the answers of all four queries. It should also check that two calls to the same factory return different objects, that changing one leaves the other alone, and that the queries follow a later setControl. The last useful case is the constructor with no arguments, which must report the buzzer and not a backlight. Moving the discovery leaf over to the queries can be done separately, since its present comparisons remain correct.

@@ -13,6 +13,8 @@
 
 /**
  * Write parameters that pick which output a control write drives. The default is the buzzer.
+ * Each output has its own factory method and its own query, and {@link #isBacklight()} covers
+ * the two backlights together, so callers need not compare the enum themselves.
  */
 @NiagaraType
 @NiagaraProperty(
@@ -65,7 +67,7 @@
 //Constructors
 ////////////////////////////////////////////////////////////////   
   
-  /** Constructor **/
+  /** Constructor for the default output, the buzzer. **/
   public BSmartKeyWriteControlParams()
   {
     
@@ -78,6 +80,55 @@
     setControl(control);
   }
   
+  /** Makes new parameters that drive the buzzer. **/
+  public static BSmartKeyWriteControlParams forBuzzer()
+  {
+    return new BSmartKeyWriteControlParams(BSmartKeyControlEnum.buzzer);
+  }
+  
+  /** Makes new parameters that drive the LCD backlight. **/
+  public static BSmartKeyWriteControlParams forLcdBacklight()
+  {
+    return new BSmartKeyWriteControlParams(BSmartKeyControlEnum.lcdBacklight);
+  }
+  
+  /** Makes new parameters that drive the keypad backlight. **/
+  public static BSmartKeyWriteControlParams forKeypadBacklight()
+  {
+    return new BSmartKeyWriteControlParams(BSmartKeyControlEnum.keypadBacklight);
+  }
+  
+////////////////////////////////////////////////////////////////
+//Output Queries
+////////////////////////////////////////////////////////////////
+  
+  /** Returns true if the write currently drives the buzzer. **/
+  public boolean isBuzzer()
+  {
+    return getControl() == BSmartKeyControlEnum.buzzer;
+  }
+  
+  /** Returns true if the write currently drives the LCD backlight. **/
+  public boolean isLcdBacklight()
+  {
+    return getControl() == BSmartKeyControlEnum.lcdBacklight;
+  }
+  
+  /** Returns true if the write currently drives the keypad backlight. **/
+  public boolean isKeypadBacklight()
+  {
+    return getControl() == BSmartKeyControlEnum.keypadBacklight;
+  }
+  
+  /**
+   * Returns true if the write currently drives either backlight. Both are named here, so
+   * an output that is neither a backlight nor the buzzer is not taken for a backlight.
+   */
+  public boolean isBacklight()
+  {
+    return isLcdBacklight() || isKeypadBacklight();
+  }
+  
 ////////////////////////////////////////////////////////////////
 //Write Params
 ////////////////////////////////////////////////////////////////
